The login screen tests repeat the same few steps by hand in each case. Every attempt that reaches the server types a phone and password and then drags the slider, with the phone written out twice. Each check of which screen opened spells out the same component lookup. The two waits for a server toast copy the same condition. The link test builds the screen in its own way rather than the way the other tests do. Make each test read as the steps of its scenario, while checking exactly what it checks today.

The tests share one private helper today, type. On first use it builds LoginActivity through Robolectric, keeps it in the activity field, fills the phoneEdit and passwordEdit fields and clicks the login button. Everything after that is spelled out inline in each test. This works, but the same shapes recur often enough that the scenarios are hard to read and easy to get subtly wrong.

The clearest repetition is the pairing of type with slideCaptcha. Three times a test calls type with a phone and password and then calls slideCaptcha with the same phone and the literal "1". The phone is written twice, so one of the two copies could be changed without the other. The test would then still compile, but the slider would be completed for a different account from the one typed. The two belong together. Any attempt that passes the input checks has to go through the slider, and the slider is always completed for the typed phone.

The second repetition is the navigation check. The second-login test and the link test both assert that a class name equals nextStarted().getComponent().getClassName(), three times in all, and the interesting part, the expected class, sits at the start of a long line. A helper that takes the expected class and makes the same assertEquals call keeps the check word for word and puts the screen's name first.

The third repetition is the toast wait. The wrong-input test waits twice with waitFor on a lambda that compares a fixed message with ShadowToast.getTextOfLatestToast(). Only the message differs. A helper that takes the text and builds the same lambda keeps the polling behaviour as it is. The two synchronous checks earlier in that test use assertEquals on the latest toast right after type, because those rejections happen before any request. They should stay as direct assertions and not become waits, since turning them into waits would loosen them.

The last awkwardness is how the screen is built. The build lives inside type behind a null check, and the link test sidesteps it by assigning activity itself with the same Robolectric call. The comment in type has to explain that exception. I want a single place that builds the screen on first use and returns it. type uses it for the text fields and the button. A link helper uses it to reach the decor view and click the link text. The link test then no longer needs to build anything itself. JUnit gives each test method a fresh instance, so activity is null at the start of every test. The link test builds the activity at the first tap instead of on a line of its own. Nothing else happens between the two points, so the screen it clicks on is set up the same way.

I considered folding the slider step into type itself, since the call that clicks login could simply go on to the captcha. That would break the first two checks of the wrong-input test. A ten-digit phone and a six-character password are rejected before any request, and the test asserts the toast right after type. Dragging a slider that never appears there would change what those cases do. So type stays as the bare input-and-click step, and a separate submit step calls type and then slideCaptcha for the same phone.

I also considered passing the slider value as a parameter, but every call today uses "1". Whether the slide passes is driven by the server's captchaTolerance setting, as the header comment says, not by the value sent. A parameter nobody varies would only add noise, so the helper fixes it at "1" as the tests do now.

For a concrete case, take the wrong-password attempt. It sets captchaTolerance to 5, then calls type with "13800000001" and "abc99999" and slideCaptcha with "13800000001" and "1", and waits until the latest toast is "账号或密码错误". Under the new helpers it calls submit with "13800000001" and "abc99999". That types the same two strings, clicks login and slides for "13800000001" with "1", and the test then waits for the same toast text. The phone now appears once. Likewise, in the second-login test the forced login is followed by assertStarted(MainActivity.class). That compares MainActivity.class.getName(), which for the imported class is com.galvolia.post.ui.activity.MainActivity, with the started component's class name, exactly as the inline assertEquals does today.

The order of calls inside each test has to stay exactly as it is. In the second-login test, ARouterUtil.isRepetition is still called before the second attempt. The dialog tap on "登录" still comes before the navigation check, and waitFor on activity.isFinishing() still follows it. That last wait reads the activity field directly. It is still set, because the same field backs the screen helper. The comparison of the authorization token before and after also stays untouched. The first test uses login from the base class and none of these helpers, so I leave it alone.

Some comments have to move with the code. The file header says that type builds LoginActivity on first use and reuses it. That stays true in spirit, but the building now happens in the screen helper, so the header should just say the activity is built on first use and reused. The comment inside type about the link test building the activity itself becomes false and goes away. A short comment on the screen helper explains that activity starts null in every test. The comment in the link test about the two links going to different routes still applies, because the two taps and checks keep their order.

Imports need a check. Robolectric is still used by the screen helper. ShadowToast is used by both the toast helper and the direct assertions. assertEquals is used by the class helper and the toast checks, and TextView is still cast in type. Nothing goes unused and nothing new is needed. waitFor, click, nextStarted and slideCaptcha come from the base class and are called exactly as before.

What the tests pin down does not change. They still cover the stored login and history, the forced second login with a new token and the finishing screen, the four rejections with the user left logged out and no screen started, and the two links with their target screens. Every assertion survives with the same expected value, so none of the checks gets weaker, and a mistyped phone in a slider call can no longer creep in.

@@ -1,8 +1,8 @@
 /*
  * Covers password login. It checks a normal login, a second login to an account already signed in
  * elsewhere, the input and server rejections that keep the user on the screen, and the links to
- * the other login screens. type builds LoginActivity on first use and then reuses it, so one test
- * can retry several times on the same screen. The server's captchaTolerance setting decides
+ * the other login screens. LoginActivity is built on first use and then reused, so one test can
+ * retry several times on the same screen. The server's captchaTolerance setting decides
  * whether the slider check passes.
  */
 package com.galvolia.user.ui.activity;
@@ -31,15 +31,38 @@
 
     private LoginActivity activity;
 
-    private void type(String phone, String password) {
-        // activity stays null until the first call, unless a test builds it itself, as the link
-        // test does.
+    // Every test starts with activity null; the first call builds the screen and later calls
+    // reuse it.
+    private LoginActivity screen() {
         if (activity == null) {
             activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         }
-        ((TextView) activity.findViewById(R.id.phoneEdit)).setText(phone);
-        ((TextView) activity.findViewById(R.id.passwordEdit)).setText(password);
-        activity.findViewById(R.id.login).performClick();
+        return activity;
+    }
+
+    private void type(String phone, String password) {
+        LoginActivity screen = screen();
+        ((TextView) screen.findViewById(R.id.phoneEdit)).setText(phone);
+        ((TextView) screen.findViewById(R.id.passwordEdit)).setText(password);
+        screen.findViewById(R.id.login).performClick();
+    }
+
+    // Types a login that passes the input checks and then completes the slider for that phone.
+    private void submit(String phone, String password) {
+        type(phone, password);
+        slideCaptcha(phone, "1");
+    }
+
+    private void tapLink(String text) {
+        click(screen().getWindow().getDecorView(), text);
+    }
+
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -59,12 +82,11 @@
         // Records an empty route as the latest navigation. Otherwise the start of MainActivity
         // below would be ignored as a repeat of the one that login just made.
         ARouterUtil.isRepetition("", System.currentTimeMillis());
-        type("13800000002", "abc12345");
-        slideCaptcha("13800000002", "1");
+        submit("13800000002", "abc12345");
         // The server reports that the account is in use elsewhere; tapping 登录 in that dialog
         // forces the new login.
         click(dialog("确认登录"), "登录");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         waitFor(() -> activity.isFinishing());
         // The forced login issued a new authorization token.
         assertFalse(first.equals(SpUtsil.getString("authorization")));
@@ -80,14 +102,12 @@
 
         // A negative tolerance makes the slider check fail.
         server.settings().captchaTolerance = -1;
-        type("13800000001", "abc12345");
-        slideCaptcha("13800000001", "1");
-        waitFor(() -> "滑块验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        submit("13800000001", "abc12345");
+        waitForToast("滑块验证失败，请重试");
 
         server.settings().captchaTolerance = 5;
-        type("13800000001", "abc99999");
-        slideCaptcha("13800000001", "1");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit("13800000001", "abc99999");
+        waitForToast("账号或密码错误");
         // No screen was started, and the user is still logged out.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(BaseApplication.getInstance().isLogin());
@@ -95,11 +115,10 @@
 
     @Test
     public void linksOpenCodeLoginAndServerSettings() {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity.getWindow().getDecorView(), "验证码登录");
-        assertEquals(LoginByCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapLink("验证码登录");
+        assertStarted(LoginByCodeActivity.class);
         // The two links go to different routes, so no repeat reset is needed between them.
-        click(activity.getWindow().getDecorView(), "设置服务器");
-        assertEquals(SetServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapLink("设置服务器");
+        assertStarted(SetServiceActivity.class);
     }
 }
